The halo flares spin at a rate tied to how often the layer is drawn. Every draw turns each flare by a fixed step, and the frame time passed to draw is ignored. On a 120 Hz display the flares spin twice as fast as on a 60 Hz one, and uneven frame pacing makes the spin uneven. The configured halo speed should mean the same visual rate on any display, and a long stall or resume should not make the flares jump far. The three flare blocks are also copy-pasted, which makes tuning or adding a flare error-prone.

Today draw computes one anchor from offsetX plus state.offset and offsetY, reads config.haloSpeed.speed, and then runs three nearly identical blocks, one per sprite. Each block culls the sprite against the screen edges. A still sprite is culled by halfWidth and a rotating one by radius. If the sprite survives the test, it is either drawn plainly or its RotatingAngle gets a speed and then advance() is called. The plain flare gets a third of haloSpeed, the white flare the full value, and the yellow flare half.

The delta parameter is passed in but never read. The comment in the first block spells out the consequence: a haloSpeed of 0.6 turns the plain flare 0.2 "per draw". RotatingAngle probably adds its speed to its angle on every advance(), so the angular velocity is the step times the frame rate. At 60 frames per second the plain flare gains 0.2 × 60 = 12 per second. At 120 frames per second it gains 0.2 × 120 = 24 per second. The same setting gives a different look on different hardware, and a frame that takes twice as long shows only half the expected motion.

The fix is to scale each step by elapsed time. I keep the existing meaning of haloSpeed as the step per frame at 60 frames per second, because that is what users have tuned against and what the comment describes. From delta I compute a frame count, delta times 60. At exactly 60 fps that count is 1 and the step matches today's. At 120 fps it is 0.5, so each draw turns half as far and the per-second rate stays at 12 for the plain flare at haloSpeed 0.6. The scaled value goes into setSpeed just before advance(), so RotatingAngle's contract stays the same: it still gets a speed and advances once.

An alternative would be to pass a time value into advance itself. I don't know if RotatingAngle has such an overload, and giving it one belongs to another file. Scaling the value handed to setSpeed works with the calls this layer already makes.

Delta needs guarding. After the app is paused and resumed, or after a long hitch, delta can be a second or more. At 60 × 1.0 = 60 frames, a haloSpeed of 0.6 would swing the white flare by 36 in one draw, a visible jump. I clamp delta to a ceiling of 0.25 seconds, so the largest single step is 15 reference frames: 9 for the white flare at 0.6, 3 for the plain one. I also clamp it at 0 from below so a bad or negative delta cannot turn a flare backwards. With a delta of 0 the step is 0 and the flares hold still for that draw, which is right when no time passed.

The second half of the work is the triplication. The three blocks differ only in sprite, angle field and divisor. Every change to the culling rule or the rotation step now has to be made three times, and it is easy to miss one. I add a small private static nested holder with the sprite, its RotatingAngle and its divisor. The constructor builds an array of three entries in the current draw order: plain flare with divisor 3, white with 1, yellow with 2. draw then loops over the array and hands each entry to one private helper. The helper holds the single copy of the culling and rotation logic.

I keep the existing private fields for the sprites and angles and build the parts from them. The angle fields are set by their initializers before the constructor body runs, so the holders get the same RotatingAngle instances. Nothing outside reads these fields, but the layer keeps its shape and the change stays focused. The constructor signature and the draw signature are unchanged. FlareGroupLayer builds the layer with an atlas and params and calls draw(batch, state, delta), and both still compile and behave as before. The draw order stays plain, white, yellow, so layering on screen does not change.

The still threshold of 0.01 becomes one named constant instead of three literal comparisons. The still or rotating decision is made once per draw, because haloSpeed is the same for all three sprites. The threshold still applies to the raw haloSpeed, not the time-scaled step. Otherwise a very short frame could push a moving halo into the still branch and snap it back to angle zero for one draw. Keeping the test on the configured value avoids that flicker.

Culling stays as it is: half width for still sprites, radius for rotating ones, and the angle advances only while the sprite passes the test. An off-screen flare still pauses its rotation, and I keep that comment next to advance() so it stays true. Changing the pause behaviour is a separate decision.

The header comment says the three sprites spin at a third, the full and half the speed. That stays true, but the comment should also say the speed is per 60 fps frame and scaled by frame time. The example comment moves into the helper and gains the 120 fps case so it no longer promises a fixed step per draw.

Two worked inputs. With haloSpeed 0.6 and delta 1/60, today the steps are 0.2, 0.6 and 0.3. Under the new code the frame count is 1, so the steps are again 0.2, 0.6 and 0.3, apart from float rounding. With haloSpeed 0.6 and delta 1/120, today the steps are still 0.2, 0.6 and 0.3, which doubles the visible rate. Under the new code the frame count is 0.5, so the steps are 0.1, 0.3 and 0.15, and the rate per second matches the 60 fps case. With haloSpeed 0.005 nothing rotates under either version, because the still branch draws each sprite plainly.

A test should pin down several things. Summing the angle gained over 60 draws at delta 1/60 should equal the sum over 120 draws at delta 1/120, within float tolerance. A delta of 2 seconds should advance the white flare by exactly haloSpeed × 15. A delta of 0 should leave every angle unchanged. A haloSpeed under 0.01 should never touch the angles. A sprite whose center is more than its radius left of zero should keep its angle while the others advance.

@@ -2,7 +2,8 @@
  * When config.halo is on, draws three flare sprites centered on one anchor, a fixed point shifted
  * by the scroll offset. With a haloSpeed below 0.01 each sprite is drawn still. Otherwise each
  * spins through its own RotatingAngle at a third, the full, and half that speed, so the three turn
- * at different rates.
+ * at different rates. Speeds are steps per frame at 60 frames per second and are scaled by the
+ * elapsed frame time, so the spin rate does not depend on the display's frame rate.
  */
 package com.jalsavel.skyatdawnlw.common.sky.flare;
 
@@ -25,12 +26,26 @@
 	private RotatingAngle whiteFlareAngle = new RotatingAngle();
 	private RotatingAngle yellowFlareAngle = new RotatingAngle();
 
+	private static final float STILL_SPEED = 0.01f;
+	private static final float REFERENCE_FRAME_RATE = 60f;
+	// Caps the step after a stall or resume so the flares do not jump by a large angle.
+	private static final float MAX_FRAME_TIME = 0.25f;
+
+	// Each part pairs a sprite with its angle and the divisor applied to haloSpeed, in draw order.
+	private final FlarePart[] parts;
+
 	public FlareLayer(TextureAtlas atlas, LayerLoadParams params) {
 		super(params);
 
 		this.flareSprite = new SpriteFrame(context, atlas, "flare", metrics, 1f, 1f);
 		this.whiteFlareSprite = new SpriteFrame(context, atlas, "sun_flare_1_white", metrics, 1.5f, 1.5f);
 		this.yellowFlareSprite = new SpriteFrame(context, atlas, "sun_flare_2_yellow", metrics, 1.5f, 1.5f);
+
+		this.parts = new FlarePart[] {
+				new FlarePart(this.flareSprite, this.flareAngle, 3f),
+				new FlarePart(this.whiteFlareSprite, this.whiteFlareAngle, 1f),
+				new FlarePart(this.yellowFlareSprite, this.yellowFlareAngle, 2f)
+		};
 
 		// The anchor comes from screen metrics once at construction; only state.offset moves it
 		// later.
@@ -45,66 +60,53 @@
 			return;
 		}
 
-		// Draw the flare sprite
+		// Draw the flare sprites
 		float x = this.offsetX + state.offset;
 		float y = this.offsetY;
 		float speed = config.haloSpeed.speed;
+		boolean still = speed < STILL_SPEED;
+
+		// Frames elapsed at the reference rate: 1 at 60 fps, 0.5 at 120 fps.
+		float frames = Math.min(Math.max(delta, 0f), MAX_FRAME_TIME) * REFERENCE_FRAME_RATE;
+
+		for (FlarePart part : this.parts) {
+			drawPart(batch, state, part, x, y, still, speed, frames);
+		}
+	}
+
+	private void drawPart(SpriteBatch batch, ViewState state, FlarePart part, float x, float y,
+			boolean still, float speed, float frames) {
+		SpriteFrame sprite = part.sprite;
 
 		// Still sprites are culled by half width and rotated ones by radius, since a turning
 		// sprite can reach its radius in any direction.
-		if (speed < 0.01f) {
-			if (x + this.flareSprite.halfWidth > 0
-					&& x - this.flareSprite.halfWidth < state.width) {
-				this.flareSprite.draw(batch, x, y);
+		if (still) {
+			if (x + sprite.halfWidth > 0 && x - sprite.halfWidth < state.width) {
+				sprite.draw(batch, x, y);
 			}
-		} else {
-			if (x + this.flareSprite.radius > 0
-					&& x - this.flareSprite.radius < state.width) {
-				RotatingAngle flare = this.flareAngle;
+		} else if (x + sprite.radius > 0 && x - sprite.radius < state.width) {
+			RotatingAngle angle = part.angle;
 
-				// Example: a haloSpeed of 0.6 turns this flare 0.2 per draw, the white one 0.6 and
-				// the yellow one 0.3.
-				flare.setSpeed(speed / 3);
-				// The angle advances only while the sprite passes the visibility test, so an
-				// off-screen flare pauses its rotation.
-				flare.advance();
+			// Example: at 60 fps a haloSpeed of 0.6 turns the plain flare 0.2 per draw, the white
+			// one 0.6 and the yellow one 0.3; at 120 fps each step is half as large.
+			angle.setSpeed(speed / part.speedDivisor * frames);
+			// The angle advances only while the sprite passes the visibility test, so an
+			// off-screen flare pauses its rotation.
+			angle.advance();
 
-				this.flareSprite.drawRotated(batch, flare.angle, x, y);
-			}
+			sprite.drawRotated(batch, angle.angle, x, y);
 		}
+	}
 
-		if (speed < 0.01f) {
-			if (x + this.whiteFlareSprite.halfWidth > 0
-					&& x - this.whiteFlareSprite.halfWidth < state.width) {
-				this.whiteFlareSprite.draw(batch, x, y);
-			}
-		} else {
-			if (x + this.whiteFlareSprite.radius > 0
-					&& x - this.whiteFlareSprite.radius < state.width) {
-				RotatingAngle flare = this.whiteFlareAngle;
+	private static final class FlarePart {
+		final SpriteFrame sprite;
+		final RotatingAngle angle;
+		final float speedDivisor;
 
-				flare.setSpeed(speed);
-				flare.advance();
-
-				this.whiteFlareSprite.drawRotated(batch, flare.angle, x, y);
-			}
-		}
-
-		if (speed < 0.01f) {
-			if (x + this.yellowFlareSprite.halfWidth > 0
-					&& x - this.yellowFlareSprite.halfWidth < state.width) {
-				this.yellowFlareSprite.draw(batch, x, y);
-			}
-		} else {
-			if (x + this.yellowFlareSprite.radius > 0
-					&& x - this.yellowFlareSprite.radius < state.width) {
-				RotatingAngle flare = this.yellowFlareAngle;
-
-				flare.setSpeed(speed / 2);
-				flare.advance();
-
-				this.yellowFlareSprite.drawRotated(batch, flare.angle, x, y);
-			}
+		FlarePart(SpriteFrame sprite, RotatingAngle angle, float speedDivisor) {
+			this.sprite = sprite;
+			this.angle = angle;
+			this.speedDivisor = speedDivisor;
 		}
 	}
 }
